An activity that starts a sign-out has no way to learn how it ends. If the provider configuration cannot be fetched, only a log entry results and the user sees nothing. If there is no stored token state, building the request throws. When the browser step returns, an error appears as a raw JSON toast and a success is only logged. Screens should be able to learn whether the session ended, the user backed out, or sign-out failed, with failures given as the error codes sign-in already uses. Screens that don't ask should behave as today, except that missing token state is logged instead of throwing.

Sign-out has two halves, and neither reports to the screen that asks for it. The first half is `endSession`, which fetches the provider configuration and hands the result to `triggerEndSessionIntent`. The second half is `parseEndSessionResponse`, which reads the activity result once the browser step is over. Both take an activity, the second also an intent, and both return void. A screen that wants to clear its own state only after a confirmed sign-out has nothing to wait for.

The first half fails most quietly. When `ex` is set or `serviceConfiguration` is null, `triggerEndSessionIntent` writes "endSession: Failed to fetch config." to the log and returns. No activity starts, so no activity result follows either, and `parseEndSessionResponse` has no reason to run. A user who taps sign-out without a connection sees nothing happen, and the screen cannot tell that apart from a slow fetch.

The second silent spot is the token state. The comment on `triggerEndSessionIntent` admits that a null token state leads to an exception while the request is built. That happens inside the fetch callback, long after `endSession` has returned, so a caller cannot sensibly catch it. If I promise that a screen hears about failures to start, I cannot leave this one as a throw. I treat it as a failure that is logged and reported, and the method stops before it builds anything.

In the second half, any `AuthorizationException` becomes a long toast holding `ex.toJsonString()`. That includes the case where the user simply closes the browser tab, which AppAuth delivers as `USER_CANCELED_AUTH_FLOW`. Backing out is a decision and not a fault, so a screen should be able to stay where it is without showing an error. A successful response, for its part, only reaches the debug log.

So there are three outcomes worth separating, and I give them a small abstract class, `OnEndSessionCallback`, with `onSessionEnded`, `onCancelled` and `onFailure`. I consider reusing `OnAuthCallback`, since screens already know it, but it fits badly. It demands `onGotAccessToken`, which makes no sense for a sign-out, and it has no method for a user who backs out. Its `onSuccess` would also blur signing in with signing out for any screen that does both.

The callback is passed twice, once to `endSession` and once to `parseEndSessionResponse`. I could store it on the helper between the two, but the helper is a shared singleton, and a field there would hold on to an activity through an anonymous callback while the browser is in front. It would also be lost if the process died in between. Passing it with the activity result mirrors how `parseAuthResponse` already takes its callback, so callers meet a familiar shape.

This means the callback given to `endSession` only ever hears `onFailure`, because at that stage nothing has ended yet. Reporting success as soon as the intent launches would be wrong, since the user can still back out. I say this in the comment on the class, because a caller who passes a callback to `endSession` alone would otherwise wait for an `onSessionEnded` that never comes.

For failures I want the `ERROR_OID_` codes and not the JSON text. `showErrorMsgBox` matches those codes, and screens such as `ResetMasterPasswordOidc` both call `endSession` and already use that method for their sign-in errors. The mapping from exception to code sits inside `callbackWithErrorCode`, tied to `OnAuthCallback`. I pull the decision out into `toErrorCode`, and `callbackWithErrorCode` becomes a thin wrapper. A second copy of the comparison chain would drift sooner or later.

The mapping must give sign-in exactly what it gives now. The same three `GeneralErrors` constants are compared in the same order, and everything else still becomes `ERROR_OID_UNIDENTIFIED_ERROR`. I turn each comparison around so that the constant is the receiver. That lets `toErrorCode` accept a null exception and answer with the unidentified code, which is just what the config-fetch branch needs when both `ex` and `serviceConfiguration` are null.

Take a sign-out attempted offline, where the fetch comes back with `NETWORK_ERROR` and no configuration. Under the present lines the result is one log entry and a return. Under the new lines the same entry is written, and a callback, if given, receives `ERROR_OID_NETWORK_ERROR`, the code sign-in failures of that kind already carry. With no callback, the path ends exactly where it does today.

Now take a user who closes the browser during sign-out. Today `parseEndSessionResponse` logs the exception and puts its JSON on screen in a toast. With a callback, it still logs the exception but calls `onCancelled` and shows no toast. For a `SERVER_ERROR` in the same place, the callback gets `onFailure` with `ERROR_OID_SERVER_ERROR`. I drop the toast whenever a callback is present, since the screen then owns the presentation, and two messages for one event would be noise.

There is one more combination: an intent that carries neither a response nor an exception. Today it falls through without a trace. It is probably rare, but a screen waiting on the callback would hang on it, so I report it as "OID/Unknown error". With that, every path through the three-argument `parseEndSessionResponse` that receives a callback calls exactly one of its methods, once.

Existing callers keep their signatures. `BaseActivity` calls `parseEndSessionResponse(this, data)`, and a few activities call `endSession` with only the activity. Those forms stay and delegate with a null callback, so the toast and the log entries are unchanged for them. The one difference they can notice is the missing token state, which now yields a log entry where it used to throw. I accept that for all callers, because keeping a crash only for those without a callback would be perverse.

Tests should pin the four results of `parseEndSessionResponse` with a callback: response present, `USER_CANCELED_AUTH_FLOW`, another error, and neither, each with exactly one call and no toast. The two-argument form should still show the toast on an error. For the start of the flow, a failed fetch and a null token state should each give one `onFailure` and start no activity. A table over `callbackWithErrorCode` with the three known errors and one other guards the sign-in codes.

@@ -60,8 +60,9 @@
 public class OIDAuthHelper {
 
     /**
-     * These strings are the codes sent to OnAuthCallback.onFailure by callbackWithErrorCode and
-     * matched by showErrorMsgBox. The unidentified code has no case of its own there, so it
+     * These strings are the codes toErrorCode picks for OnAuthCallback.onFailure and
+     * OnEndSessionCallback.onFailure, and they are matched by showErrorMsgBox. The unidentified
+     * code has no case of its own there, so it
      * reaches the generic dialog with this text as its message.
      */
     public static final String ERROR_OID_UNIDENTIFIED_ERROR =  "OID/Unknown error";
@@ -134,6 +135,28 @@
         public boolean dontCheckAccountByCredential() {
             return false;
         }
+    }
+
+    /**
+     * Receives the outcome of a sign-out. Given to endSession, it only hears onFailure, when the
+     * end-session activity cannot be started. The result of that activity is reported to the
+     * callback given to parseEndSessionResponse.
+     */
+    public abstract static class OnEndSessionCallback {
+        /**
+         * The provider has confirmed the end of the session.
+         */
+        public abstract void onSessionEnded();
+
+        /**
+         * The user left the end-session page before it was finished.
+         */
+        public abstract void onCancelled();
+
+        /**
+         * Receives one of the ERROR_OID_ codes, which showErrorMsgBox understands.
+         */
+        public abstract void onFailure(String errorCode);
     }
 
     // Keeps tokens out of the logs, only tells whether one is present.
@@ -359,6 +382,14 @@
      * fetch.
      */
     public void endSession(@NonNull final AppCompatActivity activity) {
+        endSession(activity, null);
+    }
+
+    /**
+     * Starts sign-out and tells the callback when the end-session activity cannot be started. Pass
+     * a callback to parseEndSessionResponse as well to learn how the sign-out ends.
+     */
+    public void endSession(@NonNull final AppCompatActivity activity, final OnEndSessionCallback callback) {
         OIDAuthParams authParams = OIDAuthManager.getInstance(activity).getAuthParams();
         final String issuer = authParams.getAuthorizationEndpointUri();
 
@@ -368,7 +399,7 @@
                     public void onFetchConfigurationCompleted(
                             @Nullable AuthorizationServiceConfiguration serviceConfiguration,
                             @Nullable AuthorizationException ex) {
-                        triggerEndSessionIntent(activity, serviceConfiguration, ex);
+                        triggerEndSessionIntent(activity, serviceConfiguration, ex, callback);
                     }
                 }, EnvProperty.CONNECTIONS);
     }
@@ -433,18 +464,28 @@
     }
 
     /**
-     * Config-fetch failures are only logged. A null token state leads
-     * to an exception while the request is built.
+     * A config-fetch failure or a null token state is logged and, when a callback is given,
+     * reported to its onFailure. In both cases no activity is started.
      */
     private void triggerEndSessionIntent(
             Activity activity, AuthorizationServiceConfiguration serviceConfiguration,
-            AuthorizationException ex) {
+            AuthorizationException ex, OnEndSessionCallback callback) {
         if (ex != null || serviceConfiguration == null) {
             Log.error("endSession: Failed to fetch config. " + (ex != null ? ex.toJsonString() : ""));
+            if (callback != null) {
+                callback.onFailure(toErrorCode(ex));
+            }
             return;
         }
         OIDAuthParams authParams = OIDAuthManager.getInstance(activity).getAuthParams();
         OIDTokenState tokenState = OIDAuthManager.getInstance(activity).getTokenState();
+        if (tokenState == null) {
+            Log.error("endSession: No token state to end the session with.");
+            if (callback != null) {
+                callback.onFailure(ERROR_OID_UNIDENTIFIED_ERROR);
+            }
+            return;
+        }
 
         AuthorizationService authService = OIDAuthManager.getInstance(activity).getAuthService();
 
@@ -661,15 +702,35 @@
      * toast of its JSON; a success is only logged. Nothing in OIDAuthManager is changed here.
      */
     public void parseEndSessionResponse(Activity activity, Intent intent) {
+        parseEndSessionResponse(activity, intent, null);
+    }
+
+    /**
+     * Handles the end-session activity result and reports it to the callback, which hears exactly
+     * one of its methods. The toast is shown only when no callback is given, since otherwise the
+     * caller decides what the user sees.
+     */
+    public void parseEndSessionResponse(Activity activity, Intent intent, OnEndSessionCallback callback) {
         EndSessionResponse endSessionResponse = EndSessionResponse.fromIntent(intent);
         AuthorizationException ex = AuthorizationException.fromIntent(intent);
         if (ex != null) {
             Log.error("[END_REQUEST] " + ex.toJsonString());
-            CommonViews.showToastMsg(activity, ex.toJsonString(), Toast.LENGTH_LONG);
+            if (callback == null) {
+                CommonViews.showToastMsg(activity, ex.toJsonString(), Toast.LENGTH_LONG);
+            } else if (ex.equals(AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW)) {
+                callback.onCancelled();
+            } else {
+                callback.onFailure(toErrorCode(ex));
+            }
         } else {
             if (endSessionResponse != null) {
                 Log.debug("------- end session response -------");
                 Log.debug("[END_REQUEST] " + endSessionResponse.toString());
+                if (callback != null) {
+                    callback.onSessionEnded();
+                }
+            } else if (callback != null) {
+                callback.onFailure(ERROR_OID_UNIDENTIFIED_ERROR);
             }
         }
     }
@@ -760,25 +821,30 @@
     }
 
     /**
-     * AuthorizationException.equals compares type and code, so a failure matches a GeneralErrors
-     * constant whatever its message or cause. Unmatched errors become
-     * ERROR_OID_UNIDENTIFIED_ERROR, and a null callback makes this a no-op.
+     * Reports the failure with the code toErrorCode picks. A null callback makes this a no-op.
      */
     private void callbackWithErrorCode(@NonNull AuthorizationException ex, OnAuthCallback callback) {
         if (callback != null) {
-            if (ex.equals(AuthorizationException.GeneralErrors.ID_TOKEN_VALIDATION_ERROR)) {
-                callback.onFailure(ERROR_OID_ID_TOKEN_VALIDATION_ERROR);
-            }
-            else if (ex.equals(AuthorizationException.GeneralErrors.NETWORK_ERROR)) {
-                callback.onFailure(ERROR_OID_NETWORK_ERROR);
-            }
-            else if (ex.equals(AuthorizationException.GeneralErrors.SERVER_ERROR)) {
-                callback.onFailure(ERROR_OID_SERVER_ERROR);
-            }
-            else {
-                callback.onFailure(ERROR_OID_UNIDENTIFIED_ERROR);
-            }
-        }
+            callback.onFailure(toErrorCode(ex));
+        }
+    }
+
+    /**
+     * AuthorizationException.equals compares type and code, so a failure matches a GeneralErrors
+     * constant whatever its message or cause. Unmatched errors, and a null one, become
+     * ERROR_OID_UNIDENTIFIED_ERROR.
+     */
+    private static String toErrorCode(@Nullable AuthorizationException ex) {
+        if (AuthorizationException.GeneralErrors.ID_TOKEN_VALIDATION_ERROR.equals(ex)) {
+            return ERROR_OID_ID_TOKEN_VALIDATION_ERROR;
+        }
+        if (AuthorizationException.GeneralErrors.NETWORK_ERROR.equals(ex)) {
+            return ERROR_OID_NETWORK_ERROR;
+        }
+        if (AuthorizationException.GeneralErrors.SERVER_ERROR.equals(ex)) {
+            return ERROR_OID_SERVER_ERROR;
+        }
+        return ERROR_OID_UNIDENTIFIED_ERROR;
     }
 
     // Re-authenticate
